The state bits of an entity are plain numbers repeated all over the class. Each of the six setters spells out the same pair of mask updates by hand, even though a private helper already does exactly that. Meanwhile reset uses 1, 4, 16 and 32, plus the combined 53, with nothing tying them to the setters. One mistyped literal would quietly mark the wrong state. I want each bit to have one named definition, used by the setters and by reset. Behaviour, the bit values and the set of bits reset leaves behind must stay exactly as they are.

The class tracks which optional state objects an entity carries with two int masks, `states` and `modifiedStates`. There is a private `setModified(int)` that ORs a bit into both. Yet `setCharState`, `setDnaState`, `setLifeState`, `setMotionState`, `setPickState` and `setPositionState` each repeat the two `|=` lines themselves. They do it with literals that are written inconsistently: 1, 2, 4 and 8 in decimal, 0x10 and 0x20 in hex. `reset` then calls `setModified` with 1, 4, 16 and 32. Its comment explains that these add up to 53, the value the owning collection passes to `hasState` when it decides whether to activate an entity.

Nothing connects these numbers except the header comment. If someone changes one setter's bit, or adds a seventh state, nothing forces the other sites to follow. The reset path and the setter path for the same state could silently disagree. The weakness comes from duplication, not from a bug. Every site is correct today, and I want to keep it that way structurally.

My plan is to give each bit a public named constant on the class: `STATE_DNA` 1, `STATE_CHAR` 2, `STATE_POSITION` 4, `STATE_MOTION` 8, `STATE_LIFE` 16, `STATE_PICK` 32. I will also add `RESET_STATES` as the OR of dna, position, life and pick. That OR is 53, so it matches the literal the collection already uses.

The constants are public rather than private because subclasses and the collection test these bits. The field doc on `modifiedStates` says it is protected precisely so subclasses can see which states changed, and they should be able to name the bit they mean. I am not changing the existing `hasState(53)` call elsewhere. It keeps compiling and keeps meaning the same thing. Moving callers over to the constant is a separate step.

Each setter then collapses its two mask lines into `setModified(STATE_X)`. The helper is private, but the setters live in the same class, so that is fine. The body of `setModified` is exactly `states |= state; modifiedStates |= state;`, the same two operations in the same order. The effect is identical.

Another approach the code suggests is to drop the helper and inline everything. That goes the wrong way. Or I could turn the bits into an enum. That would change the `int` signature of `hasState` and the public `int states` field, both of which other code relies on. Named int constants keep every signature and every stored value.

In `reset`, the first two statements zero `states` and `modifiedStates` by hand. That is exactly what `clearStates()` does, only in the opposite order. Both are plain zero assignments, so the order does not matter. I will call `clearStates()` instead.

The four `setModified` calls get the named constants. The comment about "1 | 4 | 16 | 32 = 53" becomes a reference to `RESET_STATES`, with the value still spelled out so the link to the activation check stays obvious. The header comment also gains a mention that the bits are named by the constants.

I am deliberately keeping the extra `setModified(STATE_DNA)` after the `if (dnaState == null)` branch, even though `setDnaState` already set the bit in the null case. When `dnaState` is non-null, the setter is skipped. `clearStates()` has just wiped the masks, so without that call the dna bit would be missing. The same reasoning applies to position, life and pick.

The comment near the end of `reset` says the char and motion bits "were already cleared above". That is still true, because `clearStates()` is what clears them. The comment inside `setCharState` about the copy result receiving the id is untouched and still sits right after the mask update.

A worked example shows nothing changes. Take a reused entity whose `states` is 2 | 8 = 10, with all four reset states already non-null. Today `reset` zeroes the masks and calls `setModified` with 1, 4, 16 and 32, ending with `states` = 53 and `modifiedStates` = 53. With the new code, `clearStates()` zeroes both and the named calls OR in the same four bits, giving 53 and 53 again. `hasState(53)` is true both times, and `hasState(2)` is false both times.

A second example: a fresh entity with `states` 0 calls `setLifeState`. Today that gives `states` = 0x10 = 16 and `modifiedStates` = 16. With `setModified(STATE_LIFE)` the result is 16 and 16.

A test should pin the exact numeric values of each constant. It should check that `RESET_STATES` equals 53. It should check that each setter sets exactly its own bit in both masks. It should check that `reset` on an entity that previously had char and motion states ends with `states == RESET_STATES` and `modifiedStates == RESET_STATES`, with `charState` and `motionState` null.

@@ -1,7 +1,8 @@
 /*
  * Base for game entities that carry a set of optional state objects and a bit mask of which of
- * them are present. Each state type owns one bit (dna 1, char 2, position 4, motion 8, life 16,
- * pick 32). The setters record that bit in states, which persists, and in modifiedStates, which
+ * them are present. Each state type owns one bit, named by the STATE_ constants (dna 1, char 2,
+ * position 4, motion 8, life 16, pick 32). The setters record that bit in states, which persists,
+ * and in modifiedStates, which
  * the owning collection clears after applying states each frame. reset rebuilds the dna, position,
  * life and pick states for a new or reused entity, and setId keeps the id stamped on every state
  * in sync.
@@ -22,6 +23,21 @@
 
 public abstract class AbstractEntity extends Identifiable {
 
+    /** Bit of dnaState in states and modifiedStates. */
+    public static final int STATE_DNA = 1;
+    /** Bit of charState in states and modifiedStates. */
+    public static final int STATE_CHAR = 2;
+    /** Bit of positionState in states and modifiedStates. */
+    public static final int STATE_POSITION = 4;
+    /** Bit of motionState in states and modifiedStates. */
+    public static final int STATE_MOTION = 8;
+    /** Bit of lifeState in states and modifiedStates. */
+    public static final int STATE_LIFE = 16;
+    /** Bit of pickState in states and modifiedStates. */
+    public static final int STATE_PICK = 32;
+    /** The bits reset leaves in states: dna, position, life and pick, 53 in total. */
+    public static final int RESET_STATES = STATE_DNA | STATE_POSITION | STATE_LIFE | STATE_PICK;
+
     public CharState charState;
     public DnaState dnaState;
     public LifeState lifeState;
@@ -78,10 +94,9 @@
     protected abstract void loading();
 
     public void reset(Dna dna, int x, int y, int rot, int health, int stamina) {
-        // Wiping the masks first means states afterwards holds exactly 1 | 4 | 16 | 32 = 53, the
-        // value activate checks for.
-        states = 0;
-        modifiedStates = 0;
+        // Wiping the masks first means states afterwards holds exactly RESET_STATES (1 | 4 | 16 |
+        // 32 = 53), the value activate checks for.
+        clearStates();
         posX = x;
         posY = y;
 
@@ -91,14 +106,14 @@
             setDnaState(dnaState = new DnaState());
         }
 
-        setModified(1);
+        setModified(STATE_DNA);
         dnaState.dna = dna;
 
         if (positionState == null) {
             setPositionState(positionState = new PositionState());
         }
 
-        setModified(4);
+        setModified(STATE_POSITION);
         positionState.x = x;
         positionState.y = y;
         positionState.rotation = rot;
@@ -107,7 +122,7 @@
             setLifeState(lifeState = new LifeState());
         }
 
-        setModified(16);
+        setModified(STATE_LIFE);
         // Values are narrowed to short, so inputs beyond the short range wrap.
         lifeState.health = (short) health;
         lifeState.stamina = (short) stamina;
@@ -117,7 +132,7 @@
             setPickState(pickState = new PickState());
         }
 
-        setModified(32);
+        setModified(STATE_PICK);
         pickState.equipped = 0;
         pickState.slot = -1;
 
@@ -129,8 +144,7 @@
     }
 
     public void setCharState(CharState charState) {
-        states |= 2;
-        modifiedStates |= 2;
+        setModified(STATE_CHAR);
         // The result of copy replaces the field and receives this entity's id, so the state
         // reports its owner.
         this.charState = CharState.copy(charState, this.charState);
@@ -138,8 +152,7 @@
     }
 
     public void setDnaState(DnaState dnaState) {
-        states |= 1;
-        modifiedStates |= 1;
+        setModified(STATE_DNA);
         this.dnaState = DnaState.copy(dnaState, this.dnaState);
         this.dnaState.id = id;
     }
@@ -175,29 +188,25 @@
     }
 
     public void setLifeState(LifeState lifeState) {
-        states |= 0x10;
-        modifiedStates |= 0x10;
+        setModified(STATE_LIFE);
         this.lifeState = LifeState.copy(lifeState, this.lifeState);
         this.lifeState.id = id;
     }
 
     public void setMotionState(MotionState motionState) {
-        states |= 8;
-        modifiedStates |= 8;
+        setModified(STATE_MOTION);
         this.motionState = MotionState.copy(motionState, this.motionState);
         this.motionState.id = id;
     }
 
     public void setPickState(PickState pickState) {
-        states |= 0x20;
-        modifiedStates |= 0x20;
+        setModified(STATE_PICK);
         this.pickState = PickState.copy(pickState, this.pickState);
         this.pickState.id = id;
     }
 
     public void setPositionState(PositionState positionState) {
-        states |= 4;
-        modifiedStates |= 4;
+        setModified(STATE_POSITION);
         this.positionState = PositionState.copy(positionState, this.positionState);
         this.positionState.id = id;
     }
